Every comment row shows its date as an absolute day, such as "14 Mar '24", even when the comment was posted seconds or a few hours ago. In a conversation thread that makes recent activity hard to read, and two comments from the same afternoon look identical. Comments younger than a day should show their age instead, such as "just now", "5 min ago" or "3 h ago". Older comments keep the current format. Screens that prefer absolute dates need a way to switch this off on the adapter, and visible rows should update when it changes.

Today every row's date goes through dateFormatter. It multiplies createDate by 1000 to get milliseconds, builds a Date and formats it with the pattern "dd MMM ''yy". The output depends only on the timestamp and the device's default time zone and locale. A comment from thirty seconds ago and one from six hours ago on the same day both render as the same day-month-year string. For a comment thread that is the wrong granularity for recent entries, and those are exactly the ones a user is most likely to be reading.

The fix belongs in dateFormatter itself, because that is the only place the date text is produced. I keep its signature of a long in seconds returning a String, so getView does not change. Inside, I compute the milliseconds once and reuse them for the Date. When relative dates are enabled, I first ask a new helper, relativeAge, for a relative label. If the helper returns null, the existing SimpleDateFormat path runs unchanged, with the same pattern and the same default time zone and locale. So every comment a day or more old renders exactly as it does now.

relativeAge takes the comment time and a "now" value, both in milliseconds, and returns a label or null. I pass System.currentTimeMillis() from dateFormatter rather than reading the clock inside the helper. That keeps the helper a pure function of its two arguments, which is what a test wants. The thresholds are three constants, MINUTE_MILLIS, HOUR_MILLIS and DAY_MILLIS, built from 60 * 1000L upward so all the arithmetic stays in long.

The bands are as follows. Under a minute gives "just now". Under an hour gives whole minutes plus " min ago". Under a day gives whole hours plus " h ago". A day or more gives null, which means the absolute date. Integer division truncates, so 119 seconds reads "1 min ago" and 59 minutes reads "59 min ago". I think that is the expected behaviour for this kind of label. I use abbreviations so that singular and plural look the same and need no pluralisation logic.

Clock skew needs thought. createDate most likely comes from the server, while "now" is the device clock. If the device runs slightly behind, a fresh comment has a small negative elapsed time. Printing "-1 min ago" would be absurd, so any elapsed value from minus one minute up to plus one minute maps to "just now". The check is elapsed < -MINUTE_MILLIS for rejection, so exactly -60000 still counts as just now. Anything further in the future returns null and falls back to the absolute date. That is the honest thing to show when the timestamps disagree badly.

Two examples. With createDate equal to now minus 300 seconds, elapsed is 300000 ms. Today that row shows today's date in "dd MMM ''yy" form. With the new code it shows "5 min ago". With createDate equal to now minus 10800 seconds, elapsed is 10800000 ms, exactly three hours. Today that is again the bare date, and with the change it is "3 h ago". The old 86400 example in the method comment is decades in the past, so it still formats as "02 Jan '70" in UTC, and that comment stays accurate.

For the opt-out, I considered a constructor parameter. However, CommentsActivity builds the adapter with new CommentsAdatper(this, data), and a new required argument would break that call. A second constructor would just duplicate the typeface loading. A boolean field defaulting to true, plus a public setter, keeps that call compiling and gives it the new behaviour by default, which is what the task asks for. The setter calls notifyDataSetChanged only when the value actually changes, so the visible rows rebind through getView and pick up the other format at once, without redundant redraws.

There is one limitation I accept rather than solve. The labels are computed at bind time, so "just now" stays on screen until the row is rebound, for example by scrolling or by the activity building a new adapter on the next list response. Adding a ticking refresh would mean a Handler and lifecycle management in an adapter that currently holds no such state. That is out of proportion for this feature, and rebinds happen often enough in a list screen.

Beyond the new method, the constants and the setter, the only other text that needs updating is the class comment. It currently says the row shows "the formatted date", which is now only half the story. I add a sentence there saying that recent comments show their age unless relative dates are switched off. The comment inside dateFormatter about the long multiplication stays true because the multiplication is unchanged. I add a note that recent dates go through relativeAge first.

A test should call relativeAge directly with a fixed now and pin down each boundary. An elapsed of 0 and of -60000 give "just now". An elapsed of -60001 gives null. 59999 gives "just now" and 60000 gives "1 min ago". 3599999 gives "59 min ago" and 3600000 gives "1 h ago". 86399999 gives "23 h ago" and 86400000 gives null. A second check should confirm that with the setter set to false, dateFormatter returns the same absolute string as today, even for a timestamp of a few seconds ago.

@@ -3,7 +3,9 @@
  * getView inflates a row only when no recycled view is passed in, and it caches the row's child
  * views in a ViewHolder stored as the row's tag. It then fills in the name, the formatted date,
  * the text and the avatar for that position. The typefaces are loaded once in the constructor and
- * set when a holder is created, so recycled rows keep them.
+ * set when a holder is created, so recycled rows keep them. Comments younger than a day show
+ * their age ("just now", "5 min ago", "3 h ago") unless relative dates are switched off; older
+ * comments show the absolute date.
  */
 package com.pn.elreza.tinke.shout;
 
@@ -36,6 +38,12 @@
 	private LayoutInflater mInflater;
 	private DrawableManager drawable;
 	private Typeface fGothamRoundBook, fGothamRoundLight, fHelveticaNeueBold;
+	/** Relative ages are shown for recent comments unless this is switched off. */
+	private boolean mShowRelativeDates = true;
+
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
 	public CommentsAdatper(Context context,
 			ArrayList<CommentsMockData> shoutList) {
@@ -66,6 +74,17 @@
 	public long getItemId(int position) {
 		// The position doubles as the item id.
 		return position;
+	}
+
+	/**
+	 * Chooses between relative ages for recent comments and the absolute date for every row.
+	 * Visible rows are rebound at once when the choice changes.
+	 */
+	public void setShowRelativeDates(boolean showRelativeDates) {
+		if (mShowRelativeDates != showRelativeDates) {
+			mShowRelativeDates = showRelativeDates;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -129,13 +148,37 @@
 		// The multiplication is done in long. For example, 86400 becomes 86,400,000 ms, which
 		// formats as "02 Jan '70" in UTC. Output uses the device's default time zone and locale,
 		// and the doubled quote in the pattern prints a literal apostrophe before the two-digit
-		// year.
-		Date date = new Date((long) datelong * 1000);
+		// year. Recent dates are handed to relativeAge first when relative dates are on.
+		long millis = (long) datelong * 1000;
+		if (mShowRelativeDates) {
+			String relative = relativeAge(millis, System.currentTimeMillis());
+			if (relative != null) {
+				return relative;
+			}
+		}
+		Date date = new Date(millis);
 
 		SimpleDateFormat formatter = new SimpleDateFormat("dd MMM ''yy");
 		String dateString = formatter.format(date);
 
 		return dateString;
+	}
+
+	// Age of a comment relative to nowMillis, or null when the absolute date should be shown.
+	// Up to a minute in either direction counts as "just now" to absorb clock skew between the
+	// device and the server; anything further in the future, or a day or more old, gets null.
+	private String relativeAge(long millis, long nowMillis) {
+		long elapsed = nowMillis - millis;
+		if (elapsed < -MINUTE_MILLIS || elapsed >= DAY_MILLIS) {
+			return null;
+		}
+		if (elapsed < MINUTE_MILLIS) {
+			return "just now";
+		}
+		if (elapsed < HOUR_MILLIS) {
+			return (elapsed / MINUTE_MILLIS) + " min ago";
+		}
+		return (elapsed / HOUR_MILLIS) + " h ago";
 	}
 
 	class ViewHolder {
